Choosing "auto" as the app language currently just hands back whatever language the device is set to, even one the app has no translations for. On a French or German phone, "auto" therefore resolves to "fr" or "de". The app keeps that language instead of settling on one it actually supports. Anything that reads the resolved language then works with a code the app cannot honour, so text can come out in mixed languages. "auto" should follow the device only when the device is in Arabic or English, and should fall back to English otherwise.

Today `getLanguageById` maps only the "auto" id, and it maps it straight to `getDeviceLanguage()`. That method reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, so the result is whatever two-letter code the device uses. The class knows of only two concrete languages, `ARABIC_ID` and `ENGLISH_ID`, and nothing stops "auto" from resolving to a third one. `changeUiLanguage` compares `getCurrentLanguage()` with that resolved value. On a French device the resources are already in "fr", the two match, and nothing is switched. The context stays in a language the app has no strings for.

The same resolved value goes beyond the UI. MainActivity computes `lang = settings.getLanguageById(settings.getSavedLanguage())`, and it probably passes that on to the weather request. A French device on "auto" probably asks for French data while the interface falls back to default strings. The real need is for "auto" to mean the device language if the app supports it, and a fixed supported language otherwise.

I want the list of supported languages in one place, next to the existing id constants. I add a private array `SUPPORTED_LANGUAGES` holding `ARABIC_ID` and `ENGLISH_ID`, and a private `FALLBACK_LANGUAGE` set to `ENGLISH_ID`. A public `isSupportedLanguage` checks a code against the array. A public `getAutoLanguage` returns the device language when it is supported and the fallback when it is not. `getLanguageById` then returns `getAutoLanguage()` for "auto" and still passes every other id through unchanged.

I considered changing `getDeviceLanguage` itself to do the narrowing. Its name and its comment promise the system-wide language, though, and other code may rely on getting the raw value. Leaving it alone and adding the narrowing one level up keeps that meaning intact. I also considered validating explicit ids like "ar" or "en" in `getLanguageById`. The settings screen only ever passes "auto", "en" or "ar", and the saved value may be the empty string from `getSavedLanguage()`'s default. Rewriting that empty string would change what MainActivity gets today, so explicit ids keep passing through untouched.

Take a device set to French. Under the present lines, `getLanguageById("auto")` returns "fr". `setLanguage("auto")` finds the current language "fr" equal to "fr" and leaves the resources alone. Under the new lines, `getLanguageById("auto")` returns "en`". `changeUiLanguage` sees "fr" differ from "en", so it sets the default Locale to "en" and updates the configuration. On a device set to Arabic, both versions give "ar" and behave identically, and the same holds for English. `getLanguageById("ar")`, `getLanguageById("en")` and `getLanguageById("")` return exactly what they return now.

A few edge cases need thought. `Locale.getLanguage()` returns only the language part, so a device in "en-GB" or "ar-EG" still yields "en" or "ar" and stays supported. `isSupportedLanguage` compares with `supported.equals(language)`, so a null argument simply returns false instead of throwing. Start calls `setLanguage("auto")` and then `setLanguage(settings.getSavedLanguage())`. The stored value is still the literal "auto", so the saved format does not change and existing installs keep working. Only the resolution happens differently at read time.

Two comments have to follow the behaviour. The comment in `changeUiLanguage` says that picking "auto" on a device already in that language changes nothing. That stays true only if "that language" means the one "auto" resolves to, and it should now mention the fallback switch. The comment in `getDeviceLanguage` should note that it may report an unsupported language and that the narrowing happens in `getLanguageById`.

A test should pin down three things with the system locale set to an unsupported language such as French. `getLanguageById("auto")` returns "en", and `setLanguage("auto")` leaves the context's resources in English. `isSupportedLanguage` returns true for "ar" and "en" and false for "fr". With the system locale in Arabic, "auto" must still resolve to "ar". `getLanguageById("en")` and `getLanguageById("ar")` must keep returning their input unchanged.

@@ -29,6 +29,13 @@
     public final String STANDARD_UNIT = "standard";
     public final String METRIC_UNIT = "metric";
     public final String IMPERIAL_UNIT = "imperial";
+
+    /**
+     * Languages the app ships strings for; "auto" resolves to the device language only when it is
+     * one of these, and to FALLBACK_LANGUAGE otherwise.
+     */
+    private final String[] SUPPORTED_LANGUAGES = {ARABIC_ID, ENGLISH_ID};
+    private final String FALLBACK_LANGUAGE = ENGLISH_ID;
 
     Context context;
 
@@ -88,9 +95,10 @@
     }
 
     private void changeUiLanguage(String languageName) {
-        // Compares resolved languages, so picking "auto" on a device already in that language
-        // changes nothing; otherwise it sets the default Locale and pushes it into this context's
-        // resources.
+        // Compares resolved languages, so picking "auto" on a device already in the language it
+        // resolves to changes nothing; on a device in a language the app does not support, "auto"
+        // resolves to the fallback and the resources are switched to it. Otherwise it sets the
+        // default Locale and pushes it into this context's resources.
         if (!getCurrentLanguage().equals(getLanguageById(languageName))) {
             Locale myLocale = new Locale(getLanguageById(languageName));
             Locale.setDefault(myLocale);
@@ -101,12 +109,34 @@
     }
 
     public String getLanguageById(String id) {
-        // Only the "auto" id is mapped; "ar" or "en" pass through unchanged.
+        // Only the "auto" id is mapped, to the device language when the app supports it and to the
+        // fallback otherwise; "ar" or "en" pass through unchanged.
         if (id.equals(AUTO_ID)) {
-            return getDeviceLanguage();
+            return getAutoLanguage();
         } else {
             return id;
         }
+    }
+
+    /**
+     * Resolves "auto": the device language if it is one of SUPPORTED_LANGUAGES, else the fallback,
+     * so a device set to an unsupported language still gets one consistent language.
+     */
+    public String getAutoLanguage() {
+        final String deviceLanguage = getDeviceLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    public boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSavedLanguage() {
@@ -119,7 +149,8 @@
 
     public String getDeviceLanguage() {
         // Resources.getSystem gives the system-wide configuration rather than this context's, so a
-        // locale set by changeUiLanguage does not alter it.
+        // locale set by changeUiLanguage does not alter it. It may name a language the app does not
+        // support; getLanguageById narrows it for "auto".
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 }
